On devices running Android versions below API 26, both recovery variants of the notifications request sheet have a primary button that leads nowhere. The tap is recorded as a settings click and the sheet closes, but no settings screen opens, so the user has no idea how to turn notifications back on. On those versions the button should take the user to this app's own page in the system settings, whether the sheet is the general recovery or the channel recovery. Behaviour on API 26 and later, and the reported click results, must stay as they are.

The two recovery branches of onPrimaryClicked each build an intent and call startActivity only inside a check for Build.VERSION_CODES.O. RECOVERY uses ACTION_APP_NOTIFICATION_SETTINGS, and CHANNEL_RECOVERY uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with a channel id. Neither check has an else, so below API 26 the branch only evaluates to its PromptEvent value. The comment in the RECOVERY branch admits this: no settings screen opens, but the click is still reported and the sheet closes.

That is a poor result for a sheet whose recovery variants exist to send the user to settings. The user agrees to fix the problem, taps the button, and the sheet disappears. The analytics make it worse, because CTA_SETTINGS_CLICK and CTA_CHANNEL_CLICK suggest that the user reached a screen that never appeared.

The version checks themselves are right. Both actions belong to the public Settings API only from API 26, and notification channels do not exist before then, so removing the checks would send intents that older systems are not guaranteed to handle. What is missing is a destination for the older versions. ACTION_APPLICATION_DETAILS_SETTINGS has been available since API 9 and opens the system page for one app, where the notification controls are normally found. It is one step less direct than the dedicated screen, but it is a documented action. I prefer it to the undocumented notification settings action that some older releases accept, because that one depends on private extras.

Both branches need the same fallback, so I put it in a small private helper, appDetailsIntent, which returns the intent. Each branch then picks its intent with an if expression and calls startActivity once, after the choice. That way every API level reaches startActivity, and a branch cannot quietly do nothing again. I considered hiding the button on old versions instead, but that would leave a recovery sheet with no way to recover.

The app details action identifies the app through its data URI and not through EXTRA_APP_PACKAGE, so the helper uses Uri.fromParts with the scheme "package" and the package name from requireContext(). This needs an import of android.net.Uri. Take a device on API 25, a RECOVERY sheet and the package name com.example.app. Today no intent is created and the branch yields CTA_SETTINGS_CLICK. With the fallback, startActivity receives the app details action with the data package:com.example.app, and the branch still yields CTA_SETTINGS_CLICK. A CHANNEL_RECOVERY sheet on the same device sends the same intent and still yields CTA_CHANNEL_CLICK.

On API 26 the condition is true, exactly as it is now. RECOVERY sends the app notification action with EXTRA_APP_PACKAGE, and CHANNEL_RECOVERY sends the channel action with the package and the "ProperstarNotifications" channel id. The extras stay untouched, and so does the INITIAL branch, which opens no settings screen. AppActivity creates the sheet from a trigger type, a dialog type and an email, and nothing in that call has to change.

One edge case remains. The platform documentation allows for devices without an activity for the app details action, and there startActivity would throw ActivityNotFoundException. The API 26 paths already call startActivity without handling that case, and the details page is part of the standard settings app, so I follow the same convention. The comments need care too: the one in the RECOVERY branch would become false, and the file's opening description says that the recovery variants open system notification settings, which is no longer the whole story below API 26.

A test should run the sheet at API 25 and at API 26 for both recovery dialog types, tap secondButton and inspect the started intent. At API 25 it should pin down the app details action and the package URI, and at API 26 the existing actions and extras. It should also check that the reported result is the same at both levels. Whether the test setup can run at an API level below 26 still has to be checked, as does the app's minimum SDK, although the existing version checks suggest that it is probably lower than 26.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to turn on push notifications. Its texts depend on the
  * trigger type, and its primary action depends on the dialog type: the initial dialog requests the
- * runtime permission, and the recovery variants open system notification settings. Arguments from
+ * runtime permission, and the recovery variants open system notification settings, or the app
+ * details screen below API 26. Arguments from
  * newInstance are read lazily, and onCreate fetches the view model and records the sheet as shown.
  * Each exit path reports a result, and the view model keeps only the first. As a result, a button
  * result wins over the DISMISSED that onDismiss sends afterwards. On dismissal, a lead trigger
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -178,6 +180,15 @@
         dismiss()
     }
 
+    /**
+     * Fallback for versions without dedicated notification settings screens: the system page of
+     * this app. The app is identified by a package: URI, not by EXTRA_APP_PACKAGE.
+     */
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+
     private fun onPrimaryClicked(view: View) {
         val result = when (dialogType) {
             NotificationsRequestDialogType.INITIAL -> {
@@ -189,26 +200,32 @@
                 PromptEvent.CTA_CLICK
             }
             NotificationsRequestDialogType.RECOVERY -> {
-                // Below API 26 no settings screen opens, but the settings-click result is still
-                // reported and the sheet closes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                // The app notification settings action is public only from API 26, so older
+                // versions open the app details screen; the reported result is the same.
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                     }
-                    startActivity(intent)
-                }
+                } else {
+                    appDetailsIntent()
+                }
+                startActivity(intent)
                 PromptEvent.CTA_SETTINGS_CLICK
             }
             NotificationsRequestDialogType.CHANNEL_RECOVERY -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Opens the settings of a single notification channel, chosen by
                     // EXTRA_CHANNEL_ID.
-                    val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
                         putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                         putExtra(Settings.EXTRA_CHANNEL_ID, "ProperstarNotifications")
                     }
-                    startActivity(intent)
-                }
+                } else {
+                    // Channels do not exist below API 26, so the app details screen is the
+                    // closest match.
+                    appDetailsIntent()
+                }
+                startActivity(intent)
                 PromptEvent.CTA_CHANNEL_CLICK
             }
         }
